Refreshing the package list fails with bare cast errors that give no context when it runs in a bad state. If the package state is not a PackageInfoState, or the collector argument has the wrong type, the failure should name what was found and what was expected.

Today `invoke` casts its first argument straight to FlowCollector. `invokeSuspend` reads `packagesState.getValue()` and casts it to PackageInfoState inside the compare-and-set loop condition. A wrong-typed collector gives a plain ClassCastException from inside the lambda. A state flow holding something other than a PackageInfoState fails the same way. A flow holding null probably fails even later, with a NullPointerException somewhere inside `PackageInfoState.copy`. Neither message says that the package refresh failed or what the flow actually contained. That makes these failures hard to trace from a coroutine stack.

I check the value before casting and throw an IllegalStateException that names the actual type, or "null", and says the package list could not be refreshed. For this the loop has to stop being a one-line `while` with an empty body. It becomes a `while (true)` that reads the value, validates it, builds the copy, and returns `Unit.INSTANCE` once `compareAndSet` succeeds. The retry behaviour stays the same: a failed CAS still rereads the newer value, so the existing comment about concurrent writers remains true. The trailing `return` after the loop has to go, because it would be unreachable.

In `invoke` I only reject a non-null argument of the wrong type, with an IllegalArgumentException. A null collector currently passes the cast, and `create` ignores the value anyway. Rejecting null would break callers that get along fine today. The known caller builds the lambda with a null continuation and hands it to a flow launch, which probably supplies a real collector, so it is unaffected.

Examples: if `packagesState` holds null, the old code casts null and probably dies with an NPE inside `copy`. The new code throws "packagesState holds null instead of a PackageInfoState; cannot refresh the package list". If it holds a valid PackageInfoState, both versions write the copy with `packages` and return `Unit.INSTANCE` after the first successful CAS. A test should cover the null state, a foreign type in the state, and an `invoke` with a non-collector argument.

@@ -33,6 +33,9 @@
     @Override
     public final Object invoke(Object o, Object o1)
     {
+        if (o != null && !(o instanceof FlowCollector)) {
+            throw new IllegalArgumentException("RefreshPackageList expects a FlowCollector as its first argument but got " + o.getClass().getName());
+        }
         FlowCollector flowCollector = (FlowCollector) o;
         // A new instance is created for each call rather than reusing this one, so each run gets
         // its own continuation.
@@ -59,10 +62,17 @@
         // or written.
         ScreenHelpers.throwIfFailure(result);
         MutableStateFlow packagesState = viewModel.packagesState;
-        Object value;
         // If another writer changes packagesState between getValue and compareAndSet, the CAS
         // fails and the copy is rebuilt from the newer value, so that writer's change survives.
-        while (!packagesState.compareAndSet(value = packagesState.getValue(), PackageInfoState.copy((PackageInfoState) value, null, packages, null, false, false, false, 61))) {}
-        return Unit.INSTANCE;
+        while (true) {
+            Object value = packagesState.getValue();
+            if (!(value instanceof PackageInfoState)) {
+                throw new IllegalStateException("packagesState holds " + (value == null ? "null" : value.getClass().getName()) + " instead of a PackageInfoState; cannot refresh the package list");
+            }
+            PackageInfoState updated = PackageInfoState.copy((PackageInfoState) value, null, packages, null, false, false, false, 61);
+            if (packagesState.compareAndSet(value, updated)) {
+                return Unit.INSTANCE;
+            }
+        }
     }
 }
